When a clip is taken out of the edit-choose grid, the cells do not follow their clips: RecyclerView is told the last cell has gone, whichever clip was dropped, and the cells that stay get different clips. Cells are also never reused across positions while scrolling. Each clip should keep one steady identity wherever it sits, and any cell should be able to show any clip.

TaskRunnable builds this adapter over the selected list and calls setHasStableIds(true), which promises RecyclerView that an id belongs to an item and not to a slot. getItemId breaks that promise by returning position. getItemViewType returns position as well, so every row has its own view type and, as its comment says, a holder is only reused for the same position.

Take three clips A, B and C, with ids 0, 1 and 2. Drop A and refresh the whole grid. Under the present lines B answers id 0 and C answers id 1, so id 2 is the one that vanishes: RecyclerView treats the last cell as removed and rebinds A's old cell to B and B's to C. With ids that follow the model, B stays 1 and C stays 2, id 0 vanishes, and the cell that leaves is A's. The view types shift in the same way today, B going from 1 to 0, so correct ids alone would not be enough: RecyclerView also compares the type when it looks up a holder by id, and would reject B's own cell. Both have to change together. With the inherited getItemViewType every row has type 0, which also lets a long list reuse cells as it scrolls.

For the ids I hand out a counter value the first time a model is asked about and remember it in an IdentityHashMap. The pick order from the model is no substitute, since it probably changes when an earlier pick is dropped. A hash of the path could collide, and two entries for the same file would share an id, which RecyclerView does not accept. Identity also avoids relying on how EditChooseModel defines equality, or on its fields staying constant while it is a key. Turning stable ids off would mean changing the caller and would lose the item animations on a full refresh.

The map keeps a model that has left the list until the adapter itself goes. I accept that, as the selection is probably short, and a clip that is picked again as the same instance gets its old id back. The same instance must not sit in the list twice, because both rows would then share an id; that is unlikely for a selection but should be checked. getItemId now reads items, so it needs a valid position. Anything that treated the id as a position would also notice the difference.

One dependency needs checking. The click listener takes its position at bind time, and the shifting ids and types currently force a rebind after any removal. With steady ids, a bare single-item removal notice can keep the later cells without rebinding them, so whoever notifies the adapter has to refresh the rows that follow; a full refresh does. A test should pin down that dropping the first of three models leaves the other two ids unchanged, that distinct models get distinct ids, that asking twice gives the same id, and that all rows share one view type.

@@ -25,7 +25,9 @@
 import com.zenlero.enabotandroidvideoeditor.model.EditChooseModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for the edit-choose grid.
@@ -39,6 +41,12 @@
      */
     public final List items;
     public final LayoutInflater inflater;
+    /**
+     * Stable id of each model seen so far, keyed by instance so that it survives a change of
+     * position.
+     */
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public EditChooseAdapter(EditChooseFragment fragment, Context context, ArrayList items) {
         super();
@@ -94,20 +102,21 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
-    }
-
-    @Override
     public final int getItemCount() {
         return items.size();
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The adapter is used with stable ids, so the id has to follow the model and not the
+        // position, which shifts when an earlier item is removed.
+        Object media = items.get(position);
+        Long id = itemIds.get(media);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(media, id);
+        }
+        return id;
     }
 
     @Override
